Date settings are read from the default and service property files once and then stay fixed for the life of the process. Calling the load step again does nothing for a level that already holds settings, so a corrected time zone, locale or week rule only takes effect after a restart. Please let an administrator's code ask for both files to be read again while translations are running. Requests must never see one old level beside one new level within a single lookup, and a file that fails to parse must leave the current settings in force. First-time loading and all existing getters should behave as they do now.

The service and default levels live in two static fields, and loadDateProperties fills each one only while it is null. Once defaultDateProperty holds a value, the guard around the file read is false for good, and the same goes for serviceDateProperty as soon as its file yields something. That is right for a load step that may be called many times, but it also means that nothing in the class can ever replace a level that is already there.

Callers do call it repeatedly in effect: TranslationEngine calls loadDateProperties and also asks for the calendar, the time zone and the locale. So I cannot make loadDateProperties itself read the files each time. That would put two file parses on a path that probably runs per translation, and it would change what an existing call means. Rereading has to be a separate, deliberate operation, which I call reloadDateProperties.

Take a default file that first gives Asia/Kolkata and is later corrected to Europe/London, with no zone set at the user or service level. Under the present lines the first load stores the Kolkata property. After the correction, another call to loadDateProperties finds defaultDateProperty non-null and skips the read, so getTimezone still passes the Kolkata property to DatePropertyFactory and presumably returns Kolkata. With the new lines, a reload parses the file afresh and swaps the level, and the next getTimezone passes the London property.

The simplest version would set both fields to null and call loadDateProperties again. I reject it because the getters are not synchronized. Between the reset and the end of parsing, another thread would hand the factory null for both shared levels, and the single-level getters would pass null alone. A parse exception would make that worse, since the old settings would already be gone and the service or default level would stay empty until some later load succeeds.

Parsing into locals and then assigning the two fields in turn closes most of that gap but not all of it. A getter such as getLocale reads serviceDateProperty and then defaultDateProperty as two separate reads, so a reload landing between them pairs an old service level with a new default one. Making each field volatile does not help, because the trouble is the pair and not either field alone.

So I put both levels in one small immutable holder, DateLevels, and keep a single volatile reference to it. A writer builds a complete holder and publishes it with one assignment. A reader that needs both levels copies the reference into a local first and takes both from that local. The volatile write also makes the freshly parsed properties visible to threads that never enter the synchronized methods, which matters once values can change after the first load.

The holder starts out with two nulls rather than being null itself. Before any load, the getters today pass null for the service and default levels to the factory, and they keep doing exactly that. If the reference itself were null, every getter that reads it would, when called early, hit a NullPointerException in this class instead of doing whatever the factory does with null levels.

The calendar code needs more care than the plain getters, because it resolves three settings for one result. If it kept calling getTimezone, getLocale and getWeekFields, each of them would take its own copy of the reference, and a reload in the middle could give a calendar the old zone with the new week rules. I therefore take one DateLevels there and pass its levels to the factory three times, in the same order as now: zone, locale, week fields. The user property comes from the thread and is read once alongside.

The getters that work on one level have no pair to protect. They simply read serviceLevel or defaultLevel from the current holder, and a single read of the volatile reference is enough. Their names, return types and the factory methods they call stay as they are, misspelled names included, because other code may rely on them.

loadDateProperties must keep its present sequence. It publishes the default level first and only then tries the service file, so when the service file throws, the default level is nevertheless in place. I preserve that by publishing a new holder after each step instead of collecting both and publishing at the end. A null service level is still retried on each later call, and a default level that fails to parse still stops the method before the service file is touched.

Reload follows the opposite rule on purpose. Both files are read before anything is published, so an exception from either one leaves the previous holder untouched and reaches the caller through the same four declared exception types. For example, suppose the default file has become London but the service file is now malformed. The reload throws, and the levels in force remain the earlier Kolkata default and the earlier service property, not a half-updated mixture.

Reading the files moves into two helpers, so that load and reload cannot drift apart. The default helper keeps the US fallback in its present place, after the parse, which means that a default file parsing to null gives the built-in property on reload just as on first load. A service file parsing to null has no fallback today, and I carry that over: after such a reload the service level is null. Keeping the old service settings instead would make it impossible to withdraw them.

Both public methods are synchronized on the class, so a reload cannot interleave with a first load or with another reload. There is one limit I accept: consistency holds per call, not per translation. A caller that asks for the time zone and afterwards for the locale may straddle a reload and get one from each set. Fixing that would mean pinning the levels to a request, which is a larger design than this need calls for. It also still has to be checked that neither the path lookup nor the parsing helper keeps an earlier result of its own, since that would blunt a reload.

Tests should load a default file with one zone, rewrite it, and show that loadDateProperties leaves getTimezone alone while reloadDateProperties changes it. A second case should make the service file malformed, expect the exception, and check that both the service and the default getters return what they returned before. A third should let the service file parse to null on reload and check that the default level now decides. The pairing guarantee rests on the single assignment, so I would review it in the code rather than try to provoke a race in a test.

@@ -2,7 +2,8 @@
  * A static entry point for date settings, resolved from three levels: the current thread's user
  * DateProperty, a service-level one and a default one. The combined getters hand all three to
  * DatePropertyFactory, while the level-specific getters hand it one. loadDateProperties must run
- * first; until then the service and default levels are null.
+ * first; until then the service and default levels are null. reloadDateProperties reads both files
+ * again and replaces the two levels together.
  */
 package com.zoho.nlp.translation.translator.properties.date;
 
@@ -28,22 +29,39 @@
 public class DatePropertyAPI {
 	
 	/**
-	 * This stays null if the service file parses to null, because no fallback is built for it.
-	 */
-	private static DateProperty serviceDateProperty;
-	private static DateProperty defaultDateProperty;
+	 * The service and default levels as one immutable pair, so that a reload replaces both at once.
+	 */
+	private static final class DateLevels {
+		
+		/**
+		 * This stays null if the service file parses to null, because no fallback is built for it.
+		 */
+		private final DateProperty serviceLevel;
+		private final DateProperty defaultLevel;
+		
+		private DateLevels(DateProperty serviceLevel, DateProperty defaultLevel) {
+			this.serviceLevel = serviceLevel;
+			this.defaultLevel = defaultLevel;
+		}
+	}
+	
+	// Code that needs both levels must copy this reference once and read them from the copy.
+	private static volatile DateLevels dateLevels = new DateLevels(null, null);
 	
 	public static Locale getLocale() {
+		DateLevels levels = dateLevels;
 		// The levels are passed in user, service, default order.
-		return DatePropertyFactory.getLocale(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		return DatePropertyFactory.getLocale(TranslationThreadLocal.getUserDateProperty(), levels.serviceLevel, levels.defaultLevel);
 	}
 	
 	public static TimeZone getTimezone() {
-		return DatePropertyFactory.getTimezone(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		DateLevels levels = dateLevels;
+		return DatePropertyFactory.getTimezone(TranslationThreadLocal.getUserDateProperty(), levels.serviceLevel, levels.defaultLevel);
 	}
 	
 	public static WeekFields getWeekFields() {
-		return DatePropertyFactory.getWeekFields(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		DateLevels levels = dateLevels;
+		return DatePropertyFactory.getWeekFields(TranslationThreadLocal.getUserDateProperty(), levels.serviceLevel, levels.defaultLevel);
 	}
 	
 	//Get Calendar as per the given Timezone,locale and WeekFields
@@ -56,9 +74,12 @@
 		
 		try
 		{
-			TimeZone timeZone = getTimezone();
-			Locale locale = getLocale();
-			WeekFields weekFields = getWeekFields();
+			// All three settings come from one pair of levels, even if a reload happens meanwhile.
+			DateLevels levels = dateLevels;
+			DateProperty userDateProperty = TranslationThreadLocal.getUserDateProperty();
+			TimeZone timeZone = DatePropertyFactory.getTimezone(userDateProperty, levels.serviceLevel, levels.defaultLevel);
+			Locale locale = DatePropertyFactory.getLocale(userDateProperty, levels.serviceLevel, levels.defaultLevel);
+			WeekFields weekFields = DatePropertyFactory.getWeekFields(userDateProperty, levels.serviceLevel, levels.defaultLevel);
 			
 			//get new calendar instance as per the timezone and locale.
 			calendar =  Calendar.getInstance(timeZone, locale);
@@ -98,11 +119,13 @@
 	}
 	
 	public static Country getCountry() {
-		return DatePropertyFactory.getCountry(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		DateLevels levels = dateLevels;
+		return DatePropertyFactory.getCountry(TranslationThreadLocal.getUserDateProperty(), levels.serviceLevel, levels.defaultLevel);
 	}
 	
 	public static RelativeConstants getRelativeConstants() {
-		return DatePropertyFactory.getRelativeConstants(TranslationThreadLocal.getUserDateProperty(), serviceDateProperty, defaultDateProperty);
+		DateLevels levels = dateLevels;
+		return DatePropertyFactory.getRelativeConstants(TranslationThreadLocal.getUserDateProperty(), levels.serviceLevel, levels.defaultLevel);
 	}
 
 	
@@ -133,46 +156,46 @@
 	}
 	
 	public static TimeZone getServiceSpecficTimezone() {
-		return DatePropertyFactory.getTimezone(serviceDateProperty);
+		return DatePropertyFactory.getTimezone(dateLevels.serviceLevel);
 	}
 	
 	public static Locale getServiceSpecficLocale() {
-		return DatePropertyFactory.getLocale(serviceDateProperty);
+		return DatePropertyFactory.getLocale(dateLevels.serviceLevel);
 	}
 	
 	public static Country getServiceSpecficCountry() {
-		return DatePropertyFactory.getCountry(serviceDateProperty);
+		return DatePropertyFactory.getCountry(dateLevels.serviceLevel);
 	}
 	
 	public static WeekFields getServiceSpecificWeekFields()
 	{
-		return DatePropertyFactory.getWeekFields(serviceDateProperty);
+		return DatePropertyFactory.getWeekFields(dateLevels.serviceLevel);
 	}
 	
 	public static RelativeConstants getServiceSpecificRelativeConstants()
 	{
-		return DatePropertyFactory.getRelativeConstants(serviceDateProperty);
+		return DatePropertyFactory.getRelativeConstants(dateLevels.serviceLevel);
 	}
 	
 	public static TimeZone getDefaultTimezone() {
-		return DatePropertyFactory.getTimezone(defaultDateProperty);
+		return DatePropertyFactory.getTimezone(dateLevels.defaultLevel);
 	}
 	
 	public static Locale getDefaultLocale() {
-		return DatePropertyFactory.getLocale(defaultDateProperty);
+		return DatePropertyFactory.getLocale(dateLevels.defaultLevel);
 	}
 	
 	public static Country getDefaultCountry() {
-		return DatePropertyFactory.getCountry(defaultDateProperty);
+		return DatePropertyFactory.getCountry(dateLevels.defaultLevel);
 	}
 	
 	public static WeekFields getDefaultSpecificWeekFields()
 	{
-		return DatePropertyFactory.getWeekFields(defaultDateProperty);
+		return DatePropertyFactory.getWeekFields(dateLevels.defaultLevel);
 	}
 	
 	public static RelativeConstants getDefaultRelativeConstants() {
-		return DatePropertyFactory.getRelativeConstants(defaultDateProperty);
+		return DatePropertyFactory.getRelativeConstants(dateLevels.defaultLevel);
 	}
 	
 	
@@ -180,14 +203,35 @@
 	/**
 	 * Synchronized so that concurrent first calls load each level once. Because a level is loaded
 	 * only while null, later calls do nothing except retry the service file. A parse exception
-	 * ends the method before the fallback below is built.
+	 * ends the method with the level being loaded still null.
 	 */
 	public synchronized static void loadDateProperties() throws NLPException, JAXBException, SAXException, IOException {
 		
-		if(defaultDateProperty == null) {
-			String defaultPropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_DEFAULT_PROPERTIES");
-			defaultDateProperty = DatePropertiesHelper.getDateProperties(defaultPropsFilePath);
-		}
+		// The default level is published first, so it is kept even if the service file fails.
+		if(dateLevels.defaultLevel == null) {
+			dateLevels = new DateLevels(dateLevels.serviceLevel, readDefaultDateProperty());
+		}
+		
+		if(dateLevels.serviceLevel == null) {
+			dateLevels = new DateLevels(readServiceDateProperty(), dateLevels.defaultLevel);
+		}
+	}
+	
+	/**
+	 * Reads both files again and replaces both levels at once. If either file fails, the exception
+	 * reaches the caller and the levels in force stay as they were.
+	 */
+	public synchronized static void reloadDateProperties() throws NLPException, JAXBException, SAXException, IOException {
+		
+		DateProperty reloadedDefault = readDefaultDateProperty();
+		DateProperty reloadedService = readServiceDateProperty();
+		dateLevels = new DateLevels(reloadedService, reloadedDefault);
+	}
+	
+	private static DateProperty readDefaultDateProperty() throws NLPException, JAXBException, SAXException, IOException {
+		
+		String defaultPropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_DEFAULT_PROPERTIES");
+		DateProperty defaultDateProperty = DatePropertiesHelper.getDateProperties(defaultPropsFilePath);
 		
 		// The fallback is a US locale with Sunday as the first day, the US minimal days, the JVM
 		// default time zone (from Calendar.getInstance), an empty Country and new
@@ -204,10 +248,13 @@
 			defaultDateProperty.setRelativeConstants(new RelativeConstants());			
 		}
 		
-		if(serviceDateProperty == null) {
-			String servicePropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_SERVICE_PROPERTIES");
-			serviceDateProperty = DatePropertiesHelper.getDateProperties(servicePropsFilePath);
-		}
+		return defaultDateProperty;
+	}
+	
+	private static DateProperty readServiceDateProperty() throws NLPException, JAXBException, SAXException, IOException {
+		
+		String servicePropsFilePath = TranslationModelUtil.getPathForProperty("TRANSLATION_DATE_SERVICE_PROPERTIES");
+		return DatePropertiesHelper.getDateProperties(servicePropsFilePath);
 	}
 	
 }
